A media record only gets an icon when it is read from a cursor row. A record built from explicit values reports an icon of 0 and has no way to carry a title, so the same item looks different depending on where it came from. The kinds are also bare numbers (10, 11, 12) that every reader has to remember. I want records built either way to derive their icon from the kind in the same way, and to optionally carry a title. Changing the kind afterwards should keep the icon in step. Callers should be able to ask what kind a record is without repeating the magic numbers.

The class has two construction routes, and they do not produce equivalent objects. The cursor constructor reads the kind from column 3 and immediately calls `setIconFromKind(kind)`, and it picks up a title from column 5 when the row has more than five columns. The four-value constructor only assigns `uriText`, `dateAdded`, `kind` and `size`. Its own javadoc says it leaves title null and icon 0. So an object that represents exactly the same media item answers `getIcon()` with a drawable id in one case and with 0 in the other.

That asymmetry is the root of the problem. The kind-to-icon mapping is a property of the record, not of the storage it was loaded from. The program shows icons through `getIcon()` when it lists URI permissions. It also builds records in memory, in the note and folder editors, before handing them to the database. Anyone who later wants to show one of those in-memory records gets a blank image resource and has to know to work around it.

The kinds themselves are bare integers. The only documentation is the field comment `// 10: Image, 11: Video, 12: Audio`, and `setIconFromKind` compares against the literals 10, 11 and 12. Any caller that wants to branch on the kind has to copy those literals. I want public named constants for the three kinds, and I want `setIconFromKind` to compare against those constants rather than the literals. I also want small query methods such as `isImage()`, `isVideo()`, `isAudio()` and `hasKnownKind()` so that callers stop comparing numbers by hand.

For the constructor, I could add `setIconFromKind(kind)` to the four-value constructor and leave it at that. But the title gap is the same kind of inconsistency: only the cursor path can ever set it. So I am adding a second explicit constructor that also takes a title. The existing four-value constructor delegates to it with a null title, so its signature and every existing call keep working. ActivityEditNote and ActivityEditFolder both call it with four arguments, and those calls compile unchanged.

Inside the five-value constructor I assign the kind and call `setIconFromKind` directly. I do not route it through the new public `setKind`, because calling an overridable method from a constructor is a trap if anyone ever subclasses this. The cursor constructor already follows the assign-then-derive pattern, so I leave it untouched. Both routes now end in the same private mapping.

Once the icon is derived state, a plain setter for the kind would let the two drift apart. So the new `setKind` assigns the kind and re-derives the icon in one step. `setTitle` is a plain setter, matching the existing `setDateAdded` and `setSize`. There is deliberately no `setIcon`: the icon is meant to follow from the kind only, and exposing a setter would reintroduce the inconsistency I am removing.

Some comments become false and need updating. The file header says only the cursor route reads the title and derives the icon. The four-value constructor's javadoc promises icon 0. The field comment lists raw numbers. I rewrite all three to describe the new behaviour. The `setIconFromKind` javadoc now refers to the constants instead of the literal values.

Here is a concrete example. Take `new MediaRecord("content://media/1", 0, 42L, 11)`. Today `getIcon()` returns 0 and `getTitle()` returns null. After the change, `getIcon()` returns `R.drawable.ic_video_play`, and `getTitle()` is still null. With the five-value form, `new MediaRecord("content://media/1", 0, 42L, 11, "clip")`, the title is "clip" and the icon is the same. A kind of 7 gives 0 today through the explicit route, but `R.drawable.ic_media_file` through the cursor route. After the change it gives `ic_media_file` both ways, and `hasKnownKind()` is false.

Next I checked what callers observe. The database insert path reads `getDateAdded()`, `getKind()` and `getSize()` into the "noteId", "type" and "tableId" columns. None of those values change, so nothing that is stored changes. The folder editor constructs a record with `MediaRecord.sortOrder` as the size and compares `getUriText()`; that is also unaffected. The only observable difference for callers is intended: `getIcon()` on explicitly built records now returns a real drawable id instead of 0. The static `sortOrder` and `counter` fields stay exactly as they are, because several files use them as table discriminators.

There are a few edge cases. A null title passed to the five-value constructor is simply stored, which is what the four-value form does today. Unknown kinds keep their numeric value and fall back to the generic icon. I do not validate or clamp them, since the database may hold other kinds and the cursor path already accepts anything. Calling `setKind` with the same value is harmless.

I considered making `setIconFromKind` public so that callers could refresh the icon themselves. I rejected that, because it keeps the burden on callers and invites forgetting. Keeping it private and reaching it only through the constructors and `setKind` ties the icon to the kind structurally.

A test should pin down several things. Both constructors yield the same icon for kinds 10, 11, 12 and an unknown value such as 7. The four-value constructor leaves the title null, and the five-value one stores it. `setKind(12)` on an image record switches the icon to `ic_audio`, and `isAudio()` becomes true. The `is...` helpers return false for other kinds. `getKind()`, `getSize()` and `getDateAdded()` return exactly what was passed in, so the database round trip is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds one media item's URI text, date, size and numeric kind, built either from explicit values
- * or from a cursor row. Only the cursor route also reads the optional title and derives the icon
- * from the kind.
+ * or from a cursor row. Both routes derive the icon from the kind; the optional title comes from
+ * the cursor row or from the caller.
  */
 package com.belrafen.notes.model;
 
@@ -16,33 +16,46 @@
     public static int sortOrder = 1;
     public static int counter = 0;
 
+    public static final int KIND_IMAGE = 10;
+    public static final int KIND_VIDEO = 11;
+    public static final int KIND_AUDIO = 12;
+
     private String uriText;
     private long dateAdded;
     private String title;
-    // 10: Image, 11: Video, 12: Audio
+    // One of KIND_IMAGE, KIND_VIDEO or KIND_AUDIO; other values are kept as given.
     private int kind;
     private int size;
     private int icon;
 
     /**
-     * Leaves title null and icon 0, since setIconFromKind runs only in the cursor constructor.
+     * Leaves title null; the icon is derived from the kind just as in the cursor constructor.
      */
     public MediaRecord(String uriText, int size, long dateAdded, int kind) {
-        this.uriText = uriText;
-        this.dateAdded = dateAdded;
-        this.kind = kind;
-        this.size = size;
+        this(uriText, size, dateAdded, kind, null);
     }
 
     /**
-     * Kinds other than 10, 11 and 12 get the generic media file icon.
+     * Same as the four-value constructor, but also stores the given title, which may be null.
+     */
+    public MediaRecord(String uriText, int size, long dateAdded, int kind, String title) {
+        this.uriText = uriText;
+        this.dateAdded = dateAdded;
+        this.size = size;
+        this.title = title;
+        this.kind = kind;
+        setIconFromKind(kind);
+    }
+
+    /**
+     * Kinds other than KIND_IMAGE, KIND_VIDEO and KIND_AUDIO get the generic media file icon.
      */
     private void setIconFromKind(int kind) {
-        if (kind == 10) {
+        if (kind == KIND_IMAGE) {
             this.icon = R.drawable.ic_camera;
-        } else if (kind == 11) {
+        } else if (kind == KIND_VIDEO) {
             this.icon = R.drawable.ic_video_play;
-        } else if (kind == 12) {
+        } else if (kind == KIND_AUDIO) {
             this.icon = R.drawable.ic_audio;
         } else {
             this.icon = R.drawable.ic_media_file;
@@ -72,6 +85,25 @@
         return kind;
     }
 
+    public boolean isImage() {
+        return kind == KIND_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return kind == KIND_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return kind == KIND_AUDIO;
+    }
+
+    /**
+     * False for kinds that fall back to the generic media file icon.
+     */
+    public boolean hasKnownKind() {
+        return isImage() || isVideo() || isAudio();
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -86,6 +118,18 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Changes the kind and keeps the icon in step with it.
+     */
+    public void setKind(int kind) {
+        this.kind = kind;
+        setIconFromKind(kind);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getFileName() {
